Tapping the capture button while a finger capture is already running starts a second capture on the same reader. The image is cleared again, two captures compete for the device, and the screen's callback can be told twice, once per capture, which may fire the follow-up API call twice. A tap made while a capture is in progress should be ignored until the scanner has reported success or failure. Screens that want to grey out their own controls in the meantime should also be able to ask whether a capture is currently running.

Today onClickCapture has no notion of a capture in progress. Each call reads FingerScannerFactory.fingerPrintScannerImp, checks for a missing scanner and for an EmptyFingerPrintScanner with DEVICE_NOT_FOUND, and then calls scanner.onCapture with a new CaptureFingerListener. Nothing stops a second call from doing the same while the first listener is still waiting. Each listener clears mViewFingerPrint in onPreExecute and, in onPostExecute or onErrorExecute, tells fingerPrintCallBack true or false. Screens like ValidateFingerActivity and PromoterCheckInActivity implement callAPIAfterCapture, so the callback probably drives a server request, and two listeners mean two requests.

Take a double tap. Under the present lines the first tap calls onCapture and the second tap, arriving before the reader answers, calls onCapture again. That gives two listeners, two clears of the image and up to two callAPIAfterCapture calls. Under the new lines the first tap marks a capture as running and calls onCapture once. The second tap finds the mark and returns at once, so the reader sees one capture and the callback fires once.

The state is a private boolean on the activity. It is set just before scanner.onCapture is called, not in onPreExecute. If a scanner never calls onPreExecute, or reports an error synchronously from inside onCapture, the state is still consistent. Setting it before the call and clearing it at the start of onPostExecute and onErrorExecute covers both orders: a synchronous error clears the flag after it was set, and an asynchronous result clears it later. Clearing it first thing in each outcome method matters. The callback itself, or the dialog from show, may lead the user to capture again, and that tap must not be refused.

The check sits at the very top of onClickCapture, before the scanner is read. A tap during a running capture then neither shows the load-library message nor the device-not-found message. Those messages only make sense when nothing is running. The two early returns for a missing scanner or DEVICE_NOT_FOUND never set the flag, so after either message the next tap is evaluated normally. The ignored tap gives no message of its own. There is no existing string for "capture in progress", and a silent ignore is what a user expects from a button they pressed twice.

I also considered disabling btnCapture itself. However, the base class holds no reference to the button; the binding only calls onClickCapture. Subclasses also lay out their own screens, and some, like ValidateStaffFingerActivity, override onClickCapture. Tracking the state in the method is the one place every screen goes through. A protected isCapturing accessor lets a subclass that wants visual feedback, or that overrides onClickCapture and calls super, ask about the state without reaching into a field. It is protected rather than public, since only screens need it.

One edge case needs checking against the scanners. If an EmptyFingerPrintScanner with a status other than DEVICE_NOT_FOUND receives onCapture and never calls either outcome method, the flag would stay set. The scanners probably always report through onErrorExecute when they cannot capture, but that still has to be verified. If one does not, it is a bug in that scanner, not something to paper over here. An override of onClickCapture that does not call super keeps its current behaviour exactly, because the flag is only touched in the base method and its listener.

Nothing else changes. The image is still cleared in onPreExecute and set in onPostExecute, and the callback still receives true or false in the same places. getImageFingerPrintQuality, getTitleScreen and onActivityResult stay as they are, and setFingerPrintCallBack keeps its signature. ChangeSimActivity, ValidateCustomerActivity and ReturnToCustomerActivity write their own listeners and are unaffected.

A test should call onClickCapture twice with a scanner stub that holds on to the listener. It should assert that onCapture ran once, and that after the stored listener's onPostExecute a third tap reaches the scanner again. The same should hold with onErrorExecute. A further case should have the stub call onErrorExecute synchronously inside onCapture and assert that isCapturing is false afterwards. Finally, with fingerPrintScannerImp null, two taps should both show the load-library error and leave isCapturing false.

@@ -40,12 +40,30 @@
      * Optional; with none set, a capture only updates the image.
      */
     private IFingerPrintCallBack fingerPrintCallBack;
+    /**
+     * True from the moment a capture is started until the scanner reports success or failure;
+     * taps on the capture button in between are ignored so two captures never run at once.
+     */
+    private boolean capturing;
 
     public void setFingerPrintCallBack(IFingerPrintCallBack fingerPrintCallBack) {
         this.fingerPrintCallBack = fingerPrintCallBack;
     }
 
+    /**
+     * Whether a capture started from this screen is still waiting for the scanner's outcome, so a
+     * screen can disable its own controls meanwhile.
+     */
+    protected boolean isCapturing() {
+        return capturing;
+    }
+
     public void onClickCapture() {
+        if (capturing) {
+            // A capture is still running on the reader; a second tap must not start another one
+            // or report to the callback twice.
+            return;
+        }
         // Read at each click, so a scanner replaced since the screen opened is the one used.
         FingerPrintScannerBase scanner = FingerScannerFactory.fingerPrintScannerImp;
         if (scanner == null) {
@@ -59,6 +77,9 @@
             show(getString(R.string.error), getString(R.string.error_usb_device_not_found_and_go_back));
             return;
         }
+        // Marked before the call, so a scanner that reports its outcome synchronously still
+        // leaves the flag cleared.
+        capturing = true;
         scanner.onCapture(new FingerPrintScannerBase.CaptureFingerListener() {
             @Override
             public void onPreExecute() {
@@ -71,6 +92,8 @@
 
             @Override
             public void onPostExecute(FingerPrint fingerPrint) {
+                // Cleared first, so the callback may start the next capture right away.
+                capturing = false;
                 if (mViewFingerPrint != null) {
                     // mViewFingerPrint is optional; a subclass that never sets it still gets the
                     // callback.
@@ -83,6 +106,8 @@
 
             @Override
             public void onErrorExecute(String message) {
+                // Cleared first, so the user can try again after the error is shown.
+                capturing = false;
                 show(getString(R.string.error), message);
                 if (fingerPrintCallBack != null) {
                     fingerPrintCallBack.callAPIAfterCapture(false);
